The card-of-the-day test's "same day a year ago" round breaks when it runs on 31 December of a leap year. The previous year has no day 366, so the back-dated stamp rolls over into the current year, and the round silently repeats the "yesterday" case. The round should always land on an earlier year with the same day of the year, and should check that it did.

In `cardOfTheDayIsPickedOncePerDay` the loop runs two rounds. The second round takes `Calendar.getInstance()`, remembers `day = DAY_OF_YEAR`, calls `add(Calendar.YEAR, -1)`, and then sets `DAY_OF_YEAR` back to `day`. The comment explains why: across a leap year the day of the year shifts by one, and resetting it should leave only the year different. That holds for every day except day 366. A calendar from `getInstance()` is lenient, so setting day 366 on a 365-day year does not fail. It rolls forward into the next year instead.

Take 31 December 2024 as an example. Today is day 366. After the year is subtracted it is 31 December 2023, and setting day 366 gives 1 January 2024. That date is earlier than today but in the same year, so the round only repeats what the `DAY_OF_YEAR` round already checks, with no sign that anything went wrong. Under the new lines, the year keeps going back while `getActualMaximum(DAY_OF_YEAR)` is below 366. 2023, 2022 and 2021 have 365 days, so it stops at 2020, and setting day 366 gives 31 December 2020. On an ordinary date such as 1 March 2024 (day 61) the behaviour does not change. One step back gives 1 March 2023 (day 60), which allows 365, and setting 61 gives 2 March 2023, just as today.

I could clamp the day to the year's maximum. That would make the day of the year differ, which defeats the point of the round. I could also hard-code a fixed date. That would no longer follow today's date, and the stamp would stop being close to the present. Going back year by year to the first year that has the day keeps the intent "same day of the year, earlier year" on every date. I put this in a small helper beside `prefs()` so the loop stays readable and the reasoning sits next to the code that does it.

The round should also prove its own premise. So, for the year round only, I assert that the back-dated calendar has the remembered day of the year and a year strictly below the one read at the start. If the calendar ever rolls over again, the test fails loudly instead of quietly testing the wrong case. The `DAY_OF_YEAR` round is left as it is. On 1 January its "yesterday" is in the previous year, which is still a different day, so a year assertion there would be wrong.

The loop comment that says "one year earlier" becomes inaccurate for the leap-day case. I will reword it to say the nearest earlier year that has the same day. The checks after the back-dating are untouched: the later stamp and the shown card name. The helper changes only the local calendar, never the stored preference format, which still receives a millisecond value through `setValue`.

@@ -101,16 +101,21 @@
         assertEquals(id, prefs.getValue("card_of_the_day_id"));
         assertEquals(stamp, prefs.getValue("card_calendar_date"));
 
-        // Two rounds: first the stamp is set to yesterday, then to the same day of the year one
-        // year earlier, and both must count as a different day.
+        // Two rounds: first the stamp is set to yesterday, then to the same day of the year in
+        // the nearest earlier year that has that day, and both must count as a different day.
         for (int field : new int[] {Calendar.DAY_OF_YEAR, Calendar.YEAR}) {
             Calendar old = Calendar.getInstance();
-            int day = old.get(Calendar.DAY_OF_YEAR);
+            int day = old.get(Calendar.DAY_OF_YEAR), year = old.get(Calendar.YEAR);
             old.add(field, -1);
             // Going back a year can move the day of the year by one across a leap year. For
             // example, 1 March 2024 is day 61 but 1 March 2023 is day 60, so resetting it to 61
             // makes only the year differ.
-            if (field == Calendar.YEAR) old.set(Calendar.DAY_OF_YEAR, day);
+            if (field == Calendar.YEAR) {
+                sameDayOfYear(old, day);
+                // Only the year may differ, or this round would repeat the yesterday round.
+                assertEquals(day, old.get(Calendar.DAY_OF_YEAR));
+                assertTrue(old.get(Calendar.YEAR) < year);
+            }
             // Back-dating the stored stamp makes the next tab visit see a stale day and draw
             // again.
             prefs.setValue(old.getTimeInMillis(), "card_calendar_date");
@@ -335,6 +340,14 @@
         return new NumerologyCalculator(RuntimeEnvironment.getApplication(), 19);
     }
 
+    private static void sameDayOfYear(Calendar old, int day) {
+        // Day 366 exists only in leap years, and the lenient calendar would roll it over into the
+        // next year: 31 December 2023 set to day 366 becomes 1 January 2024. Going further back
+        // to a year that has the day keeps it, for example 31 December 2020 for day 366.
+        while (old.getActualMaximum(Calendar.DAY_OF_YEAR) < day) old.add(Calendar.YEAR, -1);
+        old.set(Calendar.DAY_OF_YEAR, day);
+    }
+
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
         // Fails at once if the press started a different screen; a null intent, when nothing was
         // started, throws a NullPointerException here.
